When the overlay permission is denied together with other permissions, choosing "去设置" only opens the app settings, so the user is never taken to the overlay screen. Please take them there as well if the overlay permission is still missing when they return, so one request can cover everything.

The "去设置" action picks one settings screen for the whole list in `forbiddenSystemPermissions`. It calls `openOverlaySettings` only when the list has exactly one entry and that entry is `SYSTEM_ALERT_WINDOW`; every other list goes to `openAppSettings`. With CAMERA and `SYSTEM_ALERT_WINDOW` both denied, the user therefore lands in the app settings, and on return `onShowRationaleDialogResult` receives `nextBlock` directly. The overlay permission has its own screen on Android, so a user who agreed to grant everything can easily come back without it.

I want to keep the app settings as the first stop for a mixed list and add the overlay screen as a second stop. The check belongs in the block passed to `onShowRationaleDialogResult`, not ahead of that call: the function probably allows for an overlay grant that shows up late, and checking earlier could send someone to a screen they no longer need. Opening the overlay screen first would also work, but it would put the special permission ahead of the ordinary ones. Showing a second dialog seems unnecessary, because the user has already chosen to go to settings.

The second stop has to park its own continuation in `pendingOnResume`, and the present `onResume` does not allow that. It invokes the continuation and then sets the field to null, so a continuation parked synchronously during that call would be wiped and the request would never finish. `onResume` therefore has to take the value, clear the field and only then invoke it. `pendingActivityResult` parks nothing new here, so its handling can stay as it is.

For CAMERA plus overlay with only CAMERA granted in the app settings, the present lines go on to `nextBlock`; the new ones open the overlay screen and reach `nextBlock` after the next return. If the overlay permission is already granted by then, or was never in the list, `nextBlock` follows the first return as before. An overlay-only list still opens just the overlay screen. If the user declines there too, the flow continues instead of looping, because the second continuation carries plain `nextBlock`. A test should pin down the mixed case with the overlay both granted and missing after the first return, and check that `nextBlock` runs exactly once.

@@ -418,12 +418,25 @@
       }
       positiveAction = nextBlock
       negativeAction = {
-        pendingOnResume = {
-          onShowRationaleDialogResult(forbiddenSystemPermissions, nextBlock)
+        val openOverlayStep: () -> Unit = {
+          pendingOnResume = {
+            onShowRationaleDialogResult(forbiddenSystemPermissions, nextBlock)
+          }
+          ZZPrivacyPermission.openOverlaySettings(this@ResultHandlerActivity)
         }
         if (forbiddenSystemPermissions.size == 1 && forbiddenSystemPermissions.first().permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-          ZZPrivacyPermission.openOverlaySettings(this@ResultHandlerActivity)
+          openOverlayStep()
         } else {
+          // The app settings come first; an overlay permission still missing on return then gets
+          // its own screen.
+          pendingOnResume = {
+            onShowRationaleDialogResult(forbiddenSystemPermissions) {
+              val overlayMissing = forbiddenSystemPermissions.any {
+                it.permission == Manifest.permission.SYSTEM_ALERT_WINDOW && !ZZPrivacyPermission.isSystemPermissionGranted(this@ResultHandlerActivity, it.permission)
+              }
+              if (overlayMissing) openOverlayStep() else nextBlock()
+            }
+          }
           ZZPrivacyPermission.openAppSettings(this@ResultHandlerActivity)
         }
       }
@@ -513,8 +526,10 @@
   override fun onResume() {
     super.onResume()
     // Runs after returning from settings; each continuation is cleared so it fires only once.
-    pendingOnResume?.invoke()
+    // pendingOnResume is cleared before it runs, because it may park a further step.
+    val onResumeAction = pendingOnResume
     pendingOnResume = null
+    onResumeAction?.invoke()
     pendingActivityResult?.invoke()
     pendingActivityResult = null
   }
